The two branches of the status banner's form composable each repeat the same scaffolding: the receiver and composer casts, the skip check, and the logic that remembers a callback keyed on the owner. The button branch also reads the shared state twice to decide whether it is enabled, and it carries a leftover default flag. Any fix to the skip or remember rules now has to be made twice and can drift between branches. Please restructure the file so these rules live in one place and each variant's body reads on its own. Rendering, callbacks and enabled logic must not change.

Today `invoke` switches on `variant` and each case, 0 and default, opens with the same three casts: the receiver to `ColumnScope`, the argument to `Composer` and the extra to an int of flags. Each case then repeats the same `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)` test, with `skipToGroupEnd()` in the else branch, and both end in `return Unit.INSTANCE`. Inside each body the owner-keyed remember sequence is duplicated as well. It calls `changedInstance(owner)`, then `rememberedValue()`, compares against `ComposerDefaults.EMPTY`, builds a new callback and stores it with `updateRememberedValue`. The only difference between the two copies is the callback they build: `new ActionCallback(19, owner)` for the text field and `new OwnerCallback(owner, 0)` for the button.

This duplication is the real weakness. The class comment says both bodies remember their callback by owner identity and both run only when the composer cannot skip them. Nothing in the code enforces that, though. Two copies hold it true by coincidence. If someone tightens the skip mask or changes how the remembered slot is checked in one branch, the other branch keeps the old rule and nobody notices. The button branch has two smaller blemishes. It calls `state.getValue()` twice inside one ternary. It also routes the result through a `defaultEnabled` local that is always false, so `cond ? true : false` is just `cond`.

My plan is to hoist the shared prologue into `invoke` itself. The casts and the skip test happen once, and the skip path returns early. After that a plain if on the variant calls one of two private render methods. The remember sequence moves into a single private helper. It takes the composer and a `java.util.function.Supplier<Object>` and only calls the supplier when the owner changed or the slot is empty. A supplier keeps creation lazy, so a remembered callback is never rebuilt needlessly. Passing an already-built callback would allocate on every recomposition and defeat the point of remembering. The helper reads `this.owner` directly, which matches what both branches did through their local copy.

I name variant 0 with a public constant and keep the field's comment saying that every other value selects the button. Callers that construct with 0 or any other int keep getting exactly what they get today. The constructor and the public fields stay untouched.

Order of composer calls matters in this setting, so I keep it as it is. In the text-field body the state read, `stringResource`, and the modifier all still come before `changedInstance`. Then `TextField` is called with the same arguments and the same trailing masks, 905970048, 0 and 130280. In the button body the remember step still comes first, then the modifier, then the single state read, then `Button` with 48 and 2028 and the same `composableLambda(-729535322, new StateContent(11, state), composer)`. Hoisting the skip test changes nothing observable. In both branches it was already the first call made on the composer after the casts. I keep the `ColumnScope` cast even though the local is unused, so a wrongly typed receiver still fails the same way.

Reading the state once in the button body is a small but real change in how often `getValue()` is called. The result does not change. For a state with text "hi" and busy false, the present code calls `getValue()` twice and passes true. The new code calls it once and passes true. For text consisting of two spaces and busy false, both versions pass false, because `StringUtils.isBlank` is true. For busy true, the present code short-circuits after one read and passes false, and so does the new code. Reading once also means both conditions are judged against the same snapshot, which is the sounder way to read it.

The skip path works as before. With flags 16, `(16 & 0x11) != 16` is false and `16 & 1` is 0. If the composer agrees to skip, `shouldExecute` returns false, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back, exactly as in either old branch. With flags 17 the second argument is true, the body runs, and the variant picks the text field or the button.

The casts of remembered values keep their types. The text field still receives a `Callback1` and the button a `Callback`. I cast at the point where the helper returns instead of later, which is where the old code effectively cast too. The comments that described the identity comparison and the edited-text callback move with the code they describe. The "stays disabled unless" comment goes away with `defaultEnabled`. The enabled comment gains a note that the state is read once.

Tests should pin down four things. First, the same owner instance across two recompositions keeps the identical remembered callback in both variants. Second, a different owner instance produces a fresh callback. Third, skippable flags lead only to `skipToGroupEnd()` and no render call. Fourth, the button's enabled flag is true only for non-busy, non-blank text. A variant such as 5 should still render the button.

The new code needs only one import, `java.util.function.Supplier`, from the standard library. Everything else it calls already appears in the file in the same form, so the change stays inside this class and leaves other files alone.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class StatusBannerContent implements ComposableBlock {
     /**
-     * 0 selects the text field; every other value selects the button.
+     * The variant that renders the full-width text field.
+     */
+    public static final int VARIANT_TEXT_FIELD = 0;
+    /**
+     * VARIANT_TEXT_FIELD (0) selects the text field; every other value selects the button.
      */
     public final int variant;
     public final StatusOwner owner;
@@ -28,67 +33,61 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument, Object extra) {
+        ColumnScope columnScope = (ColumnScope) receiver;
+        Composer composer = (Composer) argument;
+        int flags = (Integer) extra;
+        // Skips only when the flags allow it and the composer agrees, for example
+        // flags 16 permits skipping while 17 forces the body to run.
+        if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // variant selects which composable body runs
-        switch (this.variant) {
-            case 0:
-                {
-                    ColumnScope columnScope = (ColumnScope) receiver;
-                    Composer composer = (Composer) argument;
-                    int flags = (Integer) extra;
-                    // Skips only when the flags allow it and the composer agrees, for example
-                    // flags 16 permits skipping while 17 forces the body to run.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        String text = ((InputState) this.state.getValue()).text;
-                        String label = ComposerHelper.stringResource(2131689824, composer);
-                        Modifier modifier = androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0F);
-                        StatusOwner owner = this.owner;
-                        // changedInstance compares the owner by identity, so the same owner keeps
-                        // the remembered change handler.
-                        boolean ownerChanged = composer.changedInstance(owner);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (ownerChanged || rememberedValue == ComposerDefaults.EMPTY) {
-                            rememberedValue = new ActionCallback(19, owner);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The remembered callback receives the edited text, and the field displays
-                        // the state's current text.
-                        TextFieldComposable.TextField(text, (Callback1) rememberedValue, modifier, null, label, false, false, false, 2, 0, null, null,
-                                null, null, null, null, composer, 905970048, 0, 130280);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ColumnScope columnScope = (ColumnScope) receiver;
-                    Composer composer = (Composer) argument;
-                    int flags = (Integer) extra;
-                    // The button stays disabled unless the condition below holds.
-                    boolean defaultEnabled = false;
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        StatusOwner owner = this.owner;
-                        boolean ownerChanged = composer.changedInstance(owner);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (ownerChanged || rememberedValue == ComposerDefaults.EMPTY) {
-                            rememberedValue = new OwnerCallback(owner, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Callback onClick = (Callback) rememberedValue;
-                        Modifier modifier = androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 0.8F);
-                        ValueProvider state = this.state;
-                        // Enabled only when the state is not busy and its text is not blank, e.g.
-                        // disabled for whitespace-only text or while a request is busy.
-                        ButtonComposable.Button(onClick, modifier,
-                                !((InputState) state.getValue()).busy && !StringUtils.isBlank(((InputState) state.getValue()).text)
-                                        ? true : defaultEnabled,
-                                null, null, null, ComposeUtils.composableLambda(-729535322, new StateContent(11, state), composer),
-                                composer, 48, 2028);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (this.variant == VARIANT_TEXT_FIELD) {
+            renderTextField(composer);
+        } else {
+            renderButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTextField(Composer composer) {
+        String text = ((InputState) this.state.getValue()).text;
+        String label = ComposerHelper.stringResource(2131689824, composer);
+        Modifier modifier = androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0F);
+        // The remembered callback receives the edited text, and the field displays
+        // the state's current text.
+        Callback1 onValueChange = (Callback1) rememberForOwner(composer, () -> new ActionCallback(19, this.owner));
+        TextFieldComposable.TextField(text, onValueChange, modifier, null, label, false, false, false, 2, 0, null, null,
+                null, null, null, null, composer, 905970048, 0, 130280);
+    }
+
+    private void renderButton(Composer composer) {
+        Callback onClick = (Callback) rememberForOwner(composer, () -> new OwnerCallback(this.owner, 0));
+        Modifier modifier = androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 0.8F);
+        ValueProvider state = this.state;
+        // Enabled only when the state is not busy and its text is not blank, e.g.
+        // disabled for whitespace-only text or while a request is busy. The state is
+        // read once so both conditions see the same value.
+        InputState current = (InputState) state.getValue();
+        boolean enabled = !current.busy && !StringUtils.isBlank(current.text);
+        ButtonComposable.Button(onClick, modifier, enabled,
+                null, null, null, ComposeUtils.composableLambda(-729535322, new StateContent(11, state), composer),
+                composer, 48, 2028);
+    }
+
+    /**
+     * Returns the callback remembered for the current owner, creating it through the factory
+     * only on first composition or when a different owner is supplied. changedInstance compares
+     * the owner by identity, so the same owner keeps the remembered callback.
+     */
+    private Object rememberForOwner(Composer composer, Supplier<Object> factory) {
+        boolean ownerChanged = composer.changedInstance(this.owner);
+        Object rememberedValue = composer.rememberedValue();
+        if (ownerChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 }
